In the phone-number dialog, the only way to save is to tap the save row. Pressing the keyboard's done key on the email field, the last field, does not submit anything. The red border from a rejected save is also a problem. It appears when the phone number is left empty and then stays even after the user types a number, so the row still looks wrong.

The dialog should submit from the keyboard using the same check and the same posted event as the save button. When a save is rejected, focus should go back to the phone field, and the red border should clear as soon as a number is typed.

Today the save logic sits inside the click listener on the `luu` row. If `edt_nhapsdt` is empty, it sets `R.drawable.border_layout_red` as the background of `layout_nhapsdt` and keeps the dialog open. Otherwise it posts a `RequestPostPhone` built from the phone and email texts on `mActivity.getBus()` and dismisses.

That path is only reachable by tapping. The email field is the last input, and nothing listens to its editor action. A user who types a number, moves to the email field and presses done on the keyboard gets no save at all and has to reach for the button.

The second gap is in the feedback. The empty-phone branch swaps the row's background for the red border and nothing ever swaps it back. Suppose the user taps save with an empty field, sees the red border, and then types "0901234567". The row stays red until the dialog closes, even though the input is now valid and the next tap will post.

Both behaviours belong to one flow, saving the phone number, so I want the validation and posting to live in one place. I'll move the body of the click listener into a private `savePhone()` method. Both the click listener and the new keyboard handler will call it. Copying the check into an editor-action listener would give two versions of the same rule that could drift apart. A method also makes it clear what counts as a save: the phone must be non-empty, and the email is sent as typed, even when empty. That existing comment moves onto the method. Its last sentence gains the new focus behaviour so it stays true.

For the keyboard, I'll attach an `OnEditorActionListener` to `edt_nhapemail`. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled done no matter what the layout declares. The listener saves on `IME_ACTION_DONE`. It also saves on a hardware enter key press, checked as `KEYCODE_ENTER` with `ACTION_DOWN` on a non-null event. That second case covers keyboards that send an enter event instead of an action id, and a field that the layout may have made multi-line. It returns true in those cases so the keyboard does not also apply its default handling, and false otherwise. I'm only handling the email field. On the phone field, the keyboard's usual next action should keep moving focus to email, which is what a user expects from the first of two fields.

For clearing the border, I need the row's original background, and it comes from the layout, not from anything in this class. So right after finding `layout_nhapsdt`, I'll keep `getBackground()` in a field. I'll put it back with `setBackgroundDrawable`, which works on every API level this code is likely to target. If the row had no background, the stored value is null, and restoring null removes the red border just as well.

A `TextWatcher` on `edt_nhapsdt` does the restoring in `afterTextChanged`. It only acts when a flag says the row is currently marked and the text is non-empty. The flag keeps ordinary typing from resetting the background on every keystroke when nothing was rejected. Requiring non-empty text means that deleting back to empty does not clear the border. `savePhone()` sets the flag in its rejection branch, next to the existing `setBackgroundResource` call.

The rejection branch also calls `edt_nhapsdt.requestFocus()`. This matters most for the keyboard path. After pressing done on the email field with an empty phone number, the red border alone would leave focus on the email field, and the user would have to move back by hand. With the focus change, the cursor lands where the missing input belongs. On the tap path it does the same, which is harmless and consistent.

To reference the row from the new method and the watcher, `layout_nhapsdt` has to become a field instead of a final local. The pre-draw listener that copies its measured height into `layout_button` keeps reading the same object, now through the field, so that behaviour is unchanged. The new imports are `Drawable`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Two worked cases show the difference. First case: the phone is "0901234567", the email is empty, and the user presses done in the email field. Today nothing is posted and the dialog stays. With the new lines, `RequestPostPhone("0901234567", "")` goes on the bus and the dialog dismisses, exactly as a tap on `luu` does. Second case: the phone is empty and the user taps save, then types "0". Today the row turns red and stays red. Now it turns red, focus goes to the phone field, and on that first typed character the row's original background comes back. The cancel row is untouched. The event type and its arguments are unchanged, and so is the rule that only the phone field is checked.

A test should pin down four things. A done action on the email field with a non-empty phone posts one `RequestPostPhone` with both texts and dismisses. A done action with an empty phone posts nothing, sets the red background and focuses the phone field. Typing into the phone field after a rejection restores the saved background object. Typing without a prior rejection leaves the background alone. A tap on `luu` should be checked once more so the click path posts the same event it does now.

@@ -10,14 +10,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galremex.app.windeliv.Events.RequestPostPhone;
 import com.galremex.app.windeliv.MainActivity;
@@ -29,6 +35,16 @@
 
     private EditText edt_nhapemail;
     private EditText edt_nhapsdt;
+    private LinearLayout layout_nhapsdt;
+    /**
+     * Background of the phone row as inflated, put back once the user types into a phone field
+     * that a save rejected as empty.
+     */
+    private Drawable phoneRowBackground;
+    /**
+     * True while the phone row shows the red border of a rejected save.
+     */
+    private boolean phoneRowMarked = false;
     /**
      * Set to false after the first pre-draw pass so the button row's height is copied only once.
      */
@@ -51,12 +67,48 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setLayout(BaseApplication.widthWindow * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final LinearLayout layout_nhapsdt = (LinearLayout) findViewById(R.id.layout_nhapsdt);
+        layout_nhapsdt = (LinearLayout) findViewById(R.id.layout_nhapsdt);
         final LinearLayout layout_button = (LinearLayout) findViewById(R.id.layout_button);
         RelativeLayout huy = (RelativeLayout) findViewById(R.id.layoutHuy);
         RelativeLayout luu = (RelativeLayout) findViewById(R.id.layoutLuu);
         edt_nhapsdt = (EditText) findViewById(R.id.edt_nhapsdt);
         edt_nhapemail = (EditText) findViewById(R.id.edt_nhapemail);
+        phoneRowBackground = layout_nhapsdt.getBackground();
+
+        // Typing in the phone field takes back the red border left by a rejected save.
+        edt_nhapsdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneRowMarked && s.length() > 0) {
+                    layout_nhapsdt.setBackgroundDrawable(phoneRowBackground);
+                    phoneRowMarked = false;
+                }
+            }
+        });
+
+        // The keyboard's done key on the email field saves exactly like the save button.
+        edt_nhapemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nhapemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewTreeObserver vto = layout_nhapsdt.getViewTreeObserver();
         // The listener runs before every frame but copies the phone row's measured height into the
@@ -87,15 +139,24 @@
         luu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone field is checked; the email is sent as typed, even when empty. An
-                // empty phone number only turns its row red and leaves the dialog open.
-                if (edt_nhapsdt.getText().toString().length() < 1) {
-                    layout_nhapsdt.setBackgroundResource(R.drawable.border_layout_red);
-                } else {
-                    mActivity.getBus().post(new RequestPostPhone(edt_nhapsdt.getText().toString(),edt_nhapemail.getText().toString()));
-                    dismiss();
-                }
+                savePhone();
             }
         });
     }
+
+    /**
+     * Posts the phone number and email as a RequestPostPhone event and closes the dialog. Only the
+     * phone field is checked; the email is sent as typed, even when empty. An empty phone number
+     * turns its row red, moves focus to the phone field and leaves the dialog open.
+     */
+    private void savePhone() {
+        if (edt_nhapsdt.getText().toString().length() < 1) {
+            layout_nhapsdt.setBackgroundResource(R.drawable.border_layout_red);
+            phoneRowMarked = true;
+            edt_nhapsdt.requestFocus();
+        } else {
+            mActivity.getBus().post(new RequestPostPhone(edt_nhapsdt.getText().toString(),edt_nhapemail.getText().toString()));
+            dismiss();
+        }
+    }
 }
